The row adapter can replace and insert single rows with proper change notifications, but it has no way to take rows out. Callers that need to drop a row, or empty the list, must rebuild the list and call setList, which refreshes everything and loses the removal animation. Removing one row, by position or by value, and clearing all rows should be animated and refresh the neighbouring row the way insertion does.

The adapter keeps its rows in `list` and offers two fine-grained mutations. `replaceItem` sets a position and `addItem` inserts at one. Both send a targeted notification and then call `notifyPreviousItemChanged`, which rebinds the row just above the change. That pattern suggests a row's look depends on what follows it, for example whether it is the last row or has a divider. The only other way to change the contents is `setList`, which clears, refills and calls `notifyDataSetChanged`. So removing a row today means building a new list and handing it to `setList`. RecyclerView then rebinds every visible row and cannot animate the removal.

I want removal that matches `addItem`. `removeItem(int position)` takes the row out of `list`, calls `notifyItemRemoved(position)` and then `notifyPreviousItemChanged(position)`. After the removal the row at `position - 1` is still the same object. It is now followed by a different row, or by nothing, so it is the one that may need to restyle. I return the removed item so a caller can offer an undo by passing it back to `addItem`. A companion `removeItem(I item)` looks the row up with `indexOf` and returns false when the item is absent, so callers holding a `RowInfo` do not need to track positions. Because `I` is bounded by `RowInfo`, the item overload cannot clash with the `int` one. I am not adding an exception path for a missing item, since a boolean is what `List.remove(Object)` gives. I also add `clearItems()`, which empties the list and sends `notifyItemRangeRemoved(0, count)` in place of the full data-set refresh that `setList` with an empty list would cause. When the list is already empty it returns without notifying anything.

I considered making callers use `setList` with a filtered copy, as the code suggests today. That works but throws away the per-item animation and the neighbour refresh that the insert path goes to the trouble of providing. A removal path that bypasses `notifyPreviousItemChanged` would leave the row above a removed last row styled as if something still followed it.

Edge cases: `removeItem(0)` notifies only the removal, because `notifyPreviousItemChanged` skips a negative index. An out-of-range position throws from `list.remove`, as `getItem` does today for a bad index. Existing methods and the subclasses that override `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched. A subclass that overrides `getItemCount` with its own source will probably not use these helpers anyway.

For example, with rows [A, B, C], `removeItem(2)` leaves [A, B]. It notifies removal at 2 and a change at 1, so B rebinds as the new last row. `removeItem(0)` on [A, B, C] leaves [B, C] and only notifies removal at 0. A test should pin those notifications, check that `removeItem(item)` returns false for an absent row without changing the list, and check that `clearItems` sends a range removal covering the old count.

@@ -52,6 +52,32 @@
         notifyPreviousItemChanged(position);
     }
 
+    /**
+     * Removes the row at the given position, animating the removal and refreshing the row above it.
+     *
+     * @return the removed item, so it can be re-inserted with {@link #addItem(int, RowInfo)}
+     */
+    public I removeItem(int position) {
+        I removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyPreviousItemChanged(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given row if present.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(I item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void notifyPreviousItemChanged(int position) {
         int previousPosition = position - 1;
 
@@ -68,6 +94,15 @@
         list.clear();
         list.addAll(pages);
         notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     protected JsonNode getNavThemeDirectives() {
